Tidy up how the list adapter builds its rows in getView. Choosing the text size for a row spells out the same pair of calls for each font size, so adjusting the row's appearance means editing three places that must agree. The length limit for descriptions is written out twice in the middle of the view code. The current row's date and description are also kept on the adapter, although they only matter while that row is being filled. Make this code shorter and easier to follow, with every row looking exactly as it does today.

The part of getView that fills a text row does three small jobs inline: it picks a text appearance from the font size setting, trims a long description, and pushes the results into two text views. None of this is wrong in its result. The trouble is that the decisions are tangled up with the view calls, so a reader has to go through repeated lines to find the one thing that varies.

The font size block is the clearest case. It has three branches, for "large", "medium" and everything else, and each branch calls setTextAppearance on dateView and again on descriptionView. The six calls differ only in the style resource, and within a branch both views always get the same one. Nothing enforces that pairing, though. Someone changing the medium style could update one call and miss the other, and the date and description of a row would then silently disagree.

What varies is a single resource id, so I want one small private method, getTextStyle, that maps fontSize to that id. getView then asks for it once and applies it to both views. A helper that takes a view and styles it would also remove the repetition, but it would run the string comparisons once per view and still leave the mapping mixed with the drawing. Returning the id keeps the mapping free of views.

I considered resolving the style earlier and storing it in place of the setting, but that moves the comparison out of the try block that surrounds it now. If fontSize is null, the equals call throws, the exception is caught and printed, and the row simply goes on without a new appearance. Whether the setting can really come back null still has to be checked, so I do not want to rely on it. Calling getTextStyle as the first statement inside the same try keeps that outcome: neither view is restyled in that case, exactly as now.

The description trimming is the second job. The limit 200 appears once in the comparison and once in the substring call, and the two must match for the cut to make sense. I give it a name, MAX_DESCRIPTION_LENGTH, and move the rule into shortenDescription, which returns either the text itself or its shortened form. The comment with the 250-character example belongs with the rule, so it moves into that method's documentation rather than staying in getView.

The third oddity is that date and description are private fields of the adapter with empty defaults. For each non-null item they are overwritten and then immediately handed to the text views, so they are scratch variables living at the wrong scope. Once the shortening is a method call, neither needs a name in getView at all: the item's date goes straight to dateView and the shortened description to descriptionView. Since the fields are private, no other class can depend on them. I leave the non-private members alone, because classes in the same package may well read them.

There is a smaller piece of the same clutter in the ad slot's branch, where inflateView is declared as null and assigned on the very next line. Joining the two gives one declaration with the same inflate arguments. The condition that decides whether position 2 shows the ad stays exactly as it is; this work is about how a view is put together, not about which view is chosen.

Two examples make the expected equivalence concrete. With fontSize "medium", the present code takes the second branch and sets txt_mal_normal_medium on both views; afterwards getTextStyle returns txt_mal_normal_medium and both views receive it. An unknown value such as "huge" falls through to txt_mal_normal_small either way. For a 250-character description, the comparison with 200 holds, the first 200 characters are kept and three dots follow, giving 203 characters before and after.

The boundary deserves care because it is easy to shift when extracting a condition. The comparison is strictly greater than, so a description of exactly 200 characters is displayed whole, while one of 201 becomes 203 characters with the dots. I keep the same operator. A null item still skips the text assignments, and a null description still fails on the length call as it does today; softening that would be a change of behaviour and does not belong here.

From what I know of the program, BirthdayListFragment and DhinaphalamListedPage both create this adapter with an activity and a list, and nothing about that construction changes. A test should pin the rows down through getView: the same style on both text views for "large", "medium" and some other value, and descriptions of 200, 201 and 250 characters giving 200, 203 and 203. A null item in the list is worth including too, to show that the row is still returned with its text as inflated.

@@ -39,8 +39,10 @@
      */
     private LayoutInflater inflater = null;
 
-    private String description = "";
-    private String date = "";
+    /**
+     * The longest description shown in full in a row.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     public ImageView adImageView;
     private Activity activity;
     /**
@@ -208,6 +210,34 @@
     }
 
     /**
+     * Get the text style for the font size setting.
+     *
+     * @return the style resource, small for any value other than "large" and "medium"
+     */
+    private int getTextStyle() {
+        if (fontSize.equals("large")) {
+            return R.style.txt_mal_normal_large;
+        } else if (fontSize.equals("medium")) {
+            return R.style.txt_mal_normal_medium;
+        }
+        return R.style.txt_mal_normal_small;
+    }
+
+    /**
+     * Shorten a description for its row. A text over the maximum length is cut to that length and
+     * gets "...". A 250-character text shows as 203 characters.
+     *
+     * @param description full description of the item
+     * @return the text to show in the row
+     */
+    private String shortenDescription(final String description) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return description;
+    }
+
+    /**
      * Get view for specific index.
      *
      * @param position    position for item
@@ -221,8 +251,7 @@
         // the ad layout instead.
         if (position == 2 && CalendarUtils.popupFlag && !adFree && adsVisible) {
             Log.e("Tag ", "InMobi dinphalam view== " + adsVisible);
-            View inflateView = null;
-            inflateView = inflater.inflate(R.layout.inmobnativeadd, parent, false);
+            View inflateView = inflater.inflate(R.layout.inmobnativeadd, parent, false);
             adLayout = (RelativeLayout) inflateView.findViewById(R.id.add_layout_id);
             adImageView = (ImageView) inflateView.findViewById(R.id.add_tv);
             adTitleView = (TextView) inflateView.findViewById(R.id.add_txt);
@@ -263,17 +292,9 @@
             descriptionView = (TextView) dhinaphalamView.findViewById(R.id.dhinaphalamtext);
             // changing font size
             try {
-                // "large" and "medium" pick their styles. Any other value uses the small style.
-                if (fontSize.equals("large")) {
-                    dateView.setTextAppearance(activity.getApplicationContext(), R.style.txt_mal_normal_large);
-                    descriptionView.setTextAppearance(activity.getApplicationContext(), R.style.txt_mal_normal_large);
-                } else if (fontSize.equals("medium")) {
-                    dateView.setTextAppearance(activity.getApplicationContext(), R.style.txt_mal_normal_medium);
-                    descriptionView.setTextAppearance(activity.getApplicationContext(), R.style.txt_mal_normal_medium);
-                } else {
-                    dateView.setTextAppearance(activity.getApplicationContext(), R.style.txt_mal_normal_small);
-                    descriptionView.setTextAppearance(activity.getApplicationContext(), R.style.txt_mal_normal_small);
-                }
+                int textStyle = getTextStyle();
+                dateView.setTextAppearance(activity.getApplicationContext(), textStyle);
+                descriptionView.setTextAppearance(activity.getApplicationContext(), textStyle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,15 +304,8 @@
             DhinaphalamItem dhinaphalam = (DhinaphalamItem) items.get(position);
             // A null item leaves the row's text as inflated.
             if (dhinaphalam != null) {
-                date = dhinaphalam.date;
-                description = dhinaphalam.description;
-                // Descriptions over 200 characters are cut to 200 and get "...". A 250-character
-                // text shows as 203 characters.
-                if (description.length() > 200) {
-                    description = description.substring(0, 200) + "...";
-                }
-                dateView.setText(date);
-                descriptionView.setText(description);
+                dateView.setText(dhinaphalam.date);
+                descriptionView.setText(shortenDescription(dhinaphalam.description));
             }// end for dhinaplam != null
             return dhinaphalamView;
         }
